Several password-lock tests can pass while the behaviour they describe is broken. A wrong code on the lock screen is never shown to keep the screen open, so a lock that let any code in would still pass once the right code finishes it. The first set-mode entry and the first mismatch are not shown to leave the lock off and the screen open. A wrong cancel code is not followed by a working retry. With the password cancelled, only launch is checked, not background return or screen off. Each of these states should be pinned down.

The tests drive the password screens by setting four digits into the last child of the PasswordView, and they mostly judge the outcome from what happens last. That leaves several steps unchecked. A broken earlier step is then either hidden or only shows up later as a confusing failure in some other test.

The clearest case is the lock screen in lockShowsAtStartBackgroundAndScreenOffAndLetsTheRightPasswordIn. After "0000" the test checks the toast "密码错误", the changed hint and the cleared field. It then types "1234" and asserts lock.isFinishing(). But isFinishing stays true once it becomes true. If the lock screen finished on the wrong code, which would be the worst bug this feature can have, the final assertion would still hold. The toast, hint and cleared field do not rule that out, because a faulty screen could do all three and still finish. So right after the wrong entry I assert assertFalse(lock.isFinishing()) and assertTrue(passwordOn()). Then the later finishing check really measures the right code.

The set-mode screen has the same gap in passwordIsSetThenCancelled. After the first "1234" the test only checks that the hint reads "请再次输入四位数密码". The comment says the first entry only moves the hint to the second step, but nothing shows that the lock is still off or the screen still open. A screen that turned the lock on after one entry would pass. I add assertFalse(setting.isFinishing()) and assertFalse(passwordOn()) after that hint check. In mismatchAsksAgainAndWrongPasswordDoesNotCancel, "1234" followed by "5678" checks the toast, the reset hint and that the lock is off, but not that the screen stayed open. The test then goes on typing "4321" twice into the same activity. If the mismatch had finished it, that would be typing into a dead screen. So I also assert assertFalse(setting.isFinishing()) there.

The end of that same test checks that a wrong code in cancel mode toasts "密码错误，请重新输入" and leaves the screen open with the lock on. It never shows that the open screen is still usable. A screen that stayed up but ignored all further input would pass. I add a retry with the real code, "4321", and expect "密码已取消" and passwordOn() false. That is the same outcome the first test already expects from one correct entry in cancel mode, so I am not inventing new behaviour.

setPassword is the helper for two tests. Today it only asserts setting.isFinishing() after two identical entries. If enabling failed, for example because the screen opened in cancel mode after a password left over from an earlier step, the helper would not say so. noLockWithoutPassword would then fail on its final null check, and the lock test would fail while looking for the lock screen. Both messages point away from the real cause. I make the helper assert the toast "密码保护开启" and passwordOn() as well. Then a failed set-up fails right where it happens. That toast is the one passwordIsSetThenCancelled already expects for the same two entries.

noLockWithoutPassword is the weakest of the four. It cancels the lock with one "1234" in cancel mode and never checks that the cancel worked. A new process start and a null check on bills then follow. I first assert "密码已取消" and assertFalse(passwordOn()), so the rest of the test really runs without a password. The bigger gap is that the lock test shows the lock from three triggers: launch, a full background and resume, and ACTION_SCREEN_OFF. The no-password test only covers launch. A receiver or resume hook that fired whether or not psw_switch was set would go unnoticed.

So I keep the ActivityController from startApp() instead of dropping it, and repeat the other two triggers the way the lock test does them. I call app.pause().stop(), then app.restart().resume() and idle(), and expect shadowOf(bills).getNextStartedActivity() to be null. Then I send the screen-off broadcast, call idle(), and expect null again. I also assert that app.get() is not finishing, since the lock's back handling finishes the main screen and nothing here should. I check bills because the lock test finds every lock start, at launch, on resume and on screen off, through nextController or startNext on bills. That is probably where the app starts it from.

I thought about also checking the shadow of the MainActivity in the no-password test. That would assume the main screen starts nothing else at launch or on resume, and nothing in this class shows that. I also thought about checking that pwd2 is cleared after cancelling. Whether cancelling removes the stored MD5 or only clears psw_switch is not shown anywhere the tests rely on, so I leave the stored format alone. The new assertions only use texts and flags the file already expects in other places.

Take as an example the lock screen with "1234" stored and a faulty screen that finishes on any four digits. With the current lines, typing "0000" gives the toast, then "1234", then isFinishing() is true and the test passes. With the new lines, the assertFalse(lock.isFinishing()) right after "0000" fails. Now take a set screen that enables the lock after one entry. Today passwordIsSetThenCancelled passes as long as the hint text changes. With the new lines, passwordOn() is true after the first "1234", so assertFalse(passwordOn()) fails.

No check is loosened. Every existing assertion stays in its place, the comment that describes the no-password test is extended, and the helper gains a new comment to say what is now covered.

@@ -74,7 +74,10 @@
 		PasswordSettingActivity setting = openSetting(app);
 		type(setting, digits);
 		type(setting, digits);
+		// Fail here rather than in a later step if the two entries did not turn the lock on.
+		assertEquals("密码保护开启", lastToast());
 		assertTrue(setting.isFinishing());
+		assertTrue(passwordOn());
 	}
 
 	@Test
@@ -86,6 +89,8 @@
 		// The first entry only moves the hint to the second step; the second matching entry turns
 		// the lock on.
 		assertEquals("请再次输入四位数密码", ((TextView) setting.findViewById(R.id.textView_hint)).getText());
+		assertFalse(setting.isFinishing());
+		assertFalse(passwordOn());
 		type(setting, "1234");
 		assertEquals("密码保护开启", lastToast());
 		assertTrue(setting.isFinishing());
@@ -118,6 +123,10 @@
 		assertEquals("密码错误", lastToast());
 		assertEquals("密码错误，请重新输入密码", ((TextView) lock.findViewById(R.id.textView_hint)).getText());
 		assertEquals("", typed(lock));
+		// The wrong code must leave the lock screen up and the lock on; otherwise the finishing
+		// check after the right code below would pass even if any code got in.
+		assertFalse(lock.isFinishing());
+		assertTrue(passwordOn());
 		type(lock, "1234");
 		assertTrue(lock.isFinishing());
 		// The finished lock screen is taken down so the main screen is in front again.
@@ -159,13 +168,29 @@
 	@Test
 	public void noLockWithoutPassword() {
 		// The lock is set, then cancelled with one correct entry; after a new process start no
-		// lock screen opens.
+		// lock screen opens, neither at launch nor on the later triggers that show it while a
+		// password is set.
 		setPassword("1234");
 		PasswordSettingActivity setting = openSetting(startApp());
 		type(setting, "1234");
+		assertEquals("密码已取消", lastToast());
+		assertFalse(passwordOn());
 		freshProcessQuietly();
-		Activity bills = currentTab(startApp().get());
-		assertNull(shadowOf(bills).getNextStartedActivity());
+		ActivityController<MainActivity> app = startApp();
+		Activity bills = currentTab(app.get());
+		assertNull(shadowOf(bills).getNextStartedActivity());
+
+		// Sending the whole app to the background and back starts no lock.
+		app.pause().stop();
+		app.restart().resume();
+		idle();
+		assertNull(shadowOf(bills).getNextStartedActivity());
+
+		// Neither does a screen-off broadcast, and the main screen stays open.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertNull(shadowOf(bills).getNextStartedActivity());
+		assertFalse(app.get().isFinishing());
 	}
 
 	@Test
@@ -178,6 +203,7 @@
 		type(setting, "5678");
 		assertEquals("两次密码不一致,请重新输入", lastToast());
 		assertEquals("请输入四位数密码", ((TextView) setting.findViewById(R.id.textView_hint)).getText());
+		assertFalse(setting.isFinishing());
 		assertFalse(passwordOn());
 		type(setting, "4321");
 		type(setting, "4321");
@@ -189,6 +215,10 @@
 		assertEquals("密码错误，请重新输入", lastToast());
 		assertFalse(setting.isFinishing());
 		assertTrue(passwordOn());
+		// The screen still takes a retry: the right code then cancels the lock.
+		type(setting, "4321");
+		assertEquals("密码已取消", lastToast());
+		assertFalse(passwordOn());
 	}
 
 	private void freshProcessQuietly() {
